CirclePageIndicator fails badly when it is wired up wrongly. A null pager, or calling setCurrentItem before setViewPager, gives a bare NullPointerException. A page index outside the adapter's range is accepted quietly, and then no dot is filled. Misuse should fail straight away with a message that says what went wrong.

Today setViewPager stores its argument and at once calls view.setOnPageChangeListener(this). A null pager therefore dies with a NullPointerException that names no cause. setCurrentItem relies on a comment saying it needs setViewPager first. If that order is broken, mViewPager.setCurrentItem(item) throws a NullPointerException too. The worse case is a bad index, because nothing fails at all. ViewPager clamps the item it is given, but mCurrentPage keeps the raw value. onDraw fills only the dot where i == mCurrentPage, so an index of -1 or one past the end leaves every dot outlined, and the indicator no longer matches the pager.

I want each misuse to fail at the call that causes it. A null pager raises IllegalArgumentException. setCurrentItem without a pager raises IllegalStateException, since this is an ordering error rather than a bad value, and the message names setViewPager. An index that is negative, or at or beyond the adapter's count, raises IllegalArgumentException with both the index and the count in the message. Clamping the index to match ViewPager would hide the caller's mistake, so I prefer to throw. The comment that describes the ordering requirement becomes the check itself.

The upper bound applies only when the adapter exists and has at least one page. A pager whose adapter is missing or empty has no range to check against, and ViewPager itself tolerates that case, so only negative indexes are rejected there. The two-argument setViewPager calls setViewPager before setCurrentItem, so a null pager is still reported as the argument error. The existing caller passes a real pager and index 0, which still works as long as its adapter has pages, and that is probably the case. Tests should cover these cases: a null pager, setCurrentItem before setViewPager, and indexes -1, count and count-1.

Take an adapter with 3 pages. setCurrentItem(5) today moves the pager to page 2, sets mCurrentPage to 5 and draws three outlined dots. With the change it throws IllegalArgumentException with the text "Page 5 is out of range for 3 pages", and the pager stays where it was. setCurrentItem(2) behaves as before.

@@ -54,6 +54,9 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager must not be null");
+		}
 		mViewPager = view;
 		// Replaces any listener already set on the pager.
 		view.setOnPageChangeListener(this);
@@ -68,7 +71,14 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Needs setViewPager first, since mViewPager is null until then.
+		if (mViewPager == null) {
+			throw new IllegalStateException("setViewPager must be called before setCurrentItem");
+		}
+		// The upper bound is only known once the adapter has at least one page.
+		int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		if (item < 0 || (count > 0 && item >= count)) {
+			throw new IllegalArgumentException("Page " + item + " is out of range for " + count + " pages");
+		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
